The parser spells out its four sections (serverlist, apiVersion, net, parameter) twice. Entering a section from idle is one hand-written if/else ladder. Leaving it is a second ladder in onEndTag that pairs each state with its closing tag. The two ladders have to agree exactly. Adding or renaming a section means touching both, and a mistake in either leaves the parser stuck in a section or entering the wrong one. I want the state-to-tag relationship stated once, with both directions driven from it. Parsing must behave exactly as it does today.

Right now the section handling lives in two separate ladders. When parseState is PARSE_STATE_NONE, onStartTag compares the tag name against TAG_SERVER_LIST, TAG_API_VERSION, TAG_NET and TAG_PARAMETER in turn, and assigns the matching state constant. onEndTag then has a four-branch chain keyed on parseState. Each branch checks the tag against one section name and resets to PARSE_STATE_NONE. So the same four pairs of state and tag are written out twice, in two different shapes.

The root cause is that the pairing of state and tag is never written down as data. The state constants already happen to be 0, 1, 2 and 3, with PARSE_STATE_NONE at -1 outside that range. That makes them natural indices. If I keep one array of section tag names in the same order, both directions come from a single source. SECTION_TAGS[parseState] gives the closing tag to look for, and the index of a tag in the array gives the state to enter.

I could instead swap the ladders for a switch, or build a Map from tag to state. A switch still writes each pair twice, once per method. A Map only covers the tag-to-state direction, so onEndTag would still need its own lookup. The array covers both directions with plain Java and no new imports. Its one cost is that the order of the array and the values of the constants must agree. I will say so in a comment next to the state constants and again on the array, so nobody reorders one without the other.

For the entering direction I will write a small static helper, sectionStateOf. It walks the array and returns the index whose tag equals the name, or PARSE_STATE_NONE when nothing matches. The idle branch in onStartTag then shrinks to a single assignment from that helper. An idle non-section tag such as the document root gets PARSE_STATE_NONE back, which is exactly what it has now, since none of the old branches fired and the state stayed at NONE. I keep the comparison as tag.equals(...), as the file does throughout, so the argument order and the behaviour on a name stay the same as before.

For the leaving direction, onEndTag becomes one condition. The state must not be PARSE_STATE_NONE, and the tag must equal SECTION_TAGS[this.parseState]. The NONE check comes first and short-circuits, so an end tag seen while idle never indexes the array with -1. Today, in that case, no branch matches and the tag is not compared against anything. The new line also compares nothing there. Closing tags of children such as server, direction or an API name do not equal the current section's tag, so they still leave the state alone. direction and serverId are untouched by onEndTag as before, so the javadoc above that method stays accurate.

Here is an example run. Take a document with a config root, a net section and an UNPACK_CONTENT_FLAG child holding 1. Under the present code, the config start tag matches none of the four names and the state stays -1. The net start tag sets PARSE_STATE_NET, which is 2, and the child sets NetConfig.netUnpackContentFlag to "1". The end tag of net hits the third branch and resets to -1, and the end tag of config hits no branch. Under the new code, sectionStateOf("config") returns -1 and sectionStateOf("net") returns 2. The flag is read by the unchanged net branch. The child's end tag is skipped because "UNPACK_CONTENT_FLAG" is not "net". SECTION_TAGS[2] equals "net", so the net end tag resets the state to -1. The config end tag fails the NONE check. The outcome is identical.

Take a second case: a section name nested inside another section, say a net element inside parameter. Today the start tag is ignored, because the idle ladder only runs at PARSE_STATE_NONE. The net end tag is also ignored, because the parameter branch only looks for TAG_PARAMETER. Both remain true. sectionStateOf is called only from the idle branch, and the end tag compares against SECTION_TAGS[3], which is "parameter". Sections therefore still do not nest, and the comment on parseState stays correct.

Nothing outside this file should notice any of this. The only outside use I know of constructs the parser with no arguments, and the constructor, the two overridden methods and every NetConfig assignment keep their signatures and effects. The constants remain private, and the array and the helper are private static. No field of NetConfig is written differently, and no exception path changes. Integer.valueOf on direction, nextText and toBoolean all sit in branches I am not touching.

A test should pin down the round trip for every section: parse a small document with each section in turn, check that its children land in NetConfig, and check that a following sibling section is still entered. If the array order ever drifted from the constants, a section would be entered as the wrong state and its children would not land in the NetConfig fields the test checks. Another useful case is an unknown top-level element between sections, which must be ignored. Closing tags of children must not end the section early.

I will also keep the existing line comment on the idle branch. It still describes the behaviour: only a section name changes state, and the section tag's own text is not read. Everything inside the serverlist, parameter, apiVersion and net branches stays as it is, because the duplication I care about is confined to entering and leaving sections.

@@ -28,6 +28,9 @@
 	 * names, such as the document root, are ignored.
 	 */
 	private static final int PARSE_STATE_NONE = -1;
+	/**
+	 * The section states start at 0 and index SECTION_TAGS, so their values must follow its order.
+	 */
 	private static final int PARSE_STATE_SERVER_LIST = 0;
 	private static final int PARSE_STATE_API_VERSION = 1;
 	private static final int PARSE_STATE_NET = 2;
@@ -55,6 +58,13 @@
 	private static final String TAG_PARAMETER = "parameter";
 
 	/**
+	 * Section tag names indexed by parse state, so SECTION_TAGS[PARSE_STATE_NET] is TAG_NET. The
+	 * order must match the PARSE_STATE_ values above.
+	 */
+	private static final String[] SECTION_TAGS = { TAG_SERVER_LIST, TAG_API_VERSION, TAG_NET,
+			TAG_PARAMETER };
+
+	/**
 	 * Starts idle with an empty direction and server id. These are not reset later, so a reused
 	 * instance carries over the previous document's direction.
 	 */
@@ -64,6 +74,19 @@
 		this.serverId = "";
 	}
 
+	/**
+	 * Returns the parse state whose section tag is the given name, or PARSE_STATE_NONE when the
+	 * name is not one of the section tags.
+	 */
+	private static int sectionStateOf(String tag) {
+		for (int state = 0; state < SECTION_TAGS.length; state++) {
+			if (tag.equals(SECTION_TAGS[state])) {
+				return state;
+			}
+		}
+		return PARSE_STATE_NONE;
+	}
+
 	@Override
 	public final void onStartTag(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -71,14 +94,7 @@
 
 		// Idle: only a section name changes state, and the section tag's own text is not read.
 		if (this.parseState == PARSE_STATE_NONE) {
-			if (tag.equals(TAG_SERVER_LIST))
-				this.parseState = PARSE_STATE_SERVER_LIST;
-			else if (tag.equals(TAG_API_VERSION))
-				this.parseState = PARSE_STATE_API_VERSION;
-			else if (tag.equals(TAG_NET))
-				this.parseState = PARSE_STATE_NET;
-			else if (tag.equals(TAG_PARAMETER))
-				this.parseState = PARSE_STATE_PARAMETER;
+			this.parseState = sectionStateOf(tag);
 		}
 
 		// direction, currentServer確認のテンポラリ
@@ -299,22 +315,9 @@
 	@Override
 	public final void onEndTag(XmlPullParser parser) {
 		String tag = parser.getName();
-		if (this.parseState == PARSE_STATE_SERVER_LIST) {
-			if (tag.equals(TAG_SERVER_LIST)) {
-				this.parseState = PARSE_STATE_NONE;
-			}
-		} else if (this.parseState == PARSE_STATE_API_VERSION) {
-			if (tag.equals(TAG_API_VERSION)) {
-				this.parseState = PARSE_STATE_NONE;
-			}
-		} else if (this.parseState == PARSE_STATE_NET) {
-			if (tag.equals(TAG_NET)) {
-				this.parseState = PARSE_STATE_NONE;
-			}
-		} else if (this.parseState == PARSE_STATE_PARAMETER) {
-			if (tag.equals(TAG_PARAMETER)) {
-				this.parseState = PARSE_STATE_NONE;
-			}
+		if (this.parseState != PARSE_STATE_NONE
+				&& tag.equals(SECTION_TAGS[this.parseState])) {
+			this.parseState = PARSE_STATE_NONE;
 		}
 
 	}
